The Disqus API answers many errors with a JSON body carrying a non-zero "code" and a plain-text "response" message, such as an unknown thread or a rejected remote_auth. Today every callback treats any parsed JSON body as a normal answer. When the error body fails to parse, the caller gets a generic "parse … failed" text and the server's own explanation is lost. When it parses by accident, it may be reported as success.

An error body should always go to the listener's failure method. Where the listener takes a reason, the server's message should be that reason. Bodies without a code, or with code 0, must behave exactly as they do now.

Each public method in CommentRequestWrapper builds a request and hands an anonymous JsonObjectCallback to the HTTP client. Once the body is JSON, the onSuccess branch assumes it holds the requested data. getThreadDetail and createThread pass the whole object to ThreadDetail.parse. getThreadPosts passes it to ThreadPosts.parse. votePost reads response.vote, and createPost hands the inner "response" object to Post.parse. None of them looks at the "code" member that Disqus puts beside "response" in every answer.

Disqus signals a failed call by setting "code" to a non-zero number and making "response" a human-readable string instead of an object. The callback already receives a statusCode, which suggests JsonObjectCallback probably routes any JSON body to onSuccess. Such error bodies therefore land in the parse path.

What happens next depends on the parser, and that inconsistency is the bug. In createPost, jsonObject.getJSONObject("response") throws because the value is a string. The caller gets "parse Post failed", and CommentEditDialog cannot tell a missing thread from a malformed answer. votePost hits the same getJSONObject call and ends in onVotePostFailed, so its outcome happens to be right. The two parse methods that take the whole body are less predictable. ThreadDetail.parse and ThreadPosts.parse probably read "response" as an object too and throw. If either uses lenient opt accessors, an error body could come back as an empty thread or empty post list and reach onGetThreadDetailSuccess or onGetThreadPostsSuccess. That still has to be checked, but the wrapper should not depend on it.

The fix is one check, applied before any parsing, in all five onSuccess methods. I read "code" with optInt and a default of 0. A body with no "code" member at all therefore keeps today's behaviour exactly, and so does the normal success case of code 0. Only a non-zero code is treated as an error. The message is taken from "response" when that member is a non-empty string. Otherwise I fall back to "server error code " followed by the number, so the reason is never empty or null.

This logic goes in one private static helper that returns either the message or null. Each callback then says "if there is a server error, report it and return". I prefer that to five inline copies because the extraction rule, string-or-fallback, must be identical everywhere. The helper is private, so no caller or sibling class sees a new name.

I considered leaving the check inside each try block and letting JSONException do the work. That does not work. The error would still surface as the fixed "parse … failed" text. It would also still rely on the parser throwing, which is exactly the uncertainty I want to remove. Checking status through the statusCode argument is also weaker than reading the body. The body's "code" is what the API defines, and I cannot be sure JsonObjectCallback passes anything but the transport status.

For votePost the listener has no reason parameter. A server error simply calls onVotePostFailed, the same method a parse or network failure uses. The visible outcome for CommentItemView is unchanged in the common case. The real gain is that a vote can no longer be misread as onVoteAlreadyExists when the body is an error. It also makes the two-way vote comparison run only on genuine answers.

Two interface comments become wrong and need mending. The GetThreadDetailListener comment says the reason is either the HTTP layer's message or the fixed parse text. It now has a third source, the server's message. The VotePostListener comment says Failed covers network and parse errors, and server-reported errors join that list. The wording about success meaning the recorded vote equals the requested one stays true. Other texts stay as they are: "parse ThreadDetail failed", "parse ThreadPosts failed", "parse Post failed", and the pass-through of failureMessage in onFailure. The null-listener rule also stays. The listener call before the early return is wrapped in the same "if (listener != null)" guard the file uses everywhere, so a null listener remains silent.

Take a createPost call whose thread id the server does not know, returning {"code":2,"response":"Invalid argument, 'thread': Unable to find thread"}. Today getJSONObject("response") throws and onCreatePostFailed receives "parse Post failed". With the check, onCreatePostFailed receives "Invalid argument, 'thread': Unable to find thread", and Post.parse is never reached. A normal answer {"code":0,"response":{...}} gives serverError null, and the flow continues into the try block exactly as before.

An odd error body such as {"code":12,"response":{}} has a code but no string message. The helper returns "server error code 12", and getThreadDetail reports that through onGetThreadDetailFailed rather than attempting a parse. A body {"response":{"vote":1}} with no code at all is treated as code 0. votePost with vote 1 then still reaches onVotePostSuccess.

Some edge cases need thought. optInt converts a numeric string "2" to 2, which is harmless. A "code" that cannot be read as a number falls back to 0, so such a body is parsed as before instead of being rejected, which is the conservative choice. The helper catches nothing and throws nothing, because opt accessors never throw. It also runs before the try block, so no JSONException path is affected. Logging stays as it is: the raw body is still logged on the line before the check, so the server's answer remains in the log for both outcomes.

Tests should feed each callback an error body and a success body. For an error body, the failure method must be called with the server text, and the success method must never be called. votePost must call onVotePostFailed. A non-string response must produce the "server error code N" fallback. A body without "code" must give exactly today's results. A null listener must produce no exception on an error body.

@@ -32,8 +32,9 @@
     private static final String TAG = "CommentRequestWrapper";
 
     /**
-     * The failure reason is either the HTTP layer's failure message or the fixed text "parse
-     * ThreadDetail failed" when the body can't be parsed.
+     * The failure reason is the HTTP layer's failure message, the server's own message when the
+     * body carries a non-zero "code", or the fixed text "parse ThreadDetail failed" when the body
+     * can't be parsed.
      */
     public interface GetThreadDetailListener {
         void onGetThreadDetailSuccess(ThreadDetail threadDetail);
@@ -61,8 +62,8 @@
 
     /**
      * votePost has three outcomes. Success means the server's recorded vote equals the requested
-     * one. Already-exists means it differs. Failed covers both network errors and parse errors,
-     * and no reason string is passed.
+     * one. Already-exists means it differs. Failed covers network errors, errors the server
+     * reports with a non-zero "code", and parse errors, and no reason string is passed.
      */
     public interface VotePostListener {
         void onVotePostSuccess();
@@ -82,6 +83,23 @@
     private static final String VOTE_POSTS = "https://disqus.com/api/3.0/posts/vote.json";
     private static final String CREATE_THREAD = "https://disqus.com/api/3.0/threads/create.json";
     private static final String CREATE_POST = "https://disqus.com/api/3.0/posts/create.json";
+
+    /**
+     * Disqus reports a failed call with a non-zero "code" and a plain-text "response". Returns
+     * that text, a fallback naming the code when there is none, or null when the body has no
+     * code or code 0.
+     */
+    private static String getServerError(JSONObject jsonObject) {
+        int code = jsonObject.optInt("code", 0);
+        if (code == 0) {
+            return null;
+        }
+        Object response = jsonObject.opt("response");
+        if (response instanceof String && ((String) response).length() > 0) {
+            return (String) response;
+        }
+        return "server error code " + code;
+    }
 
     /**
      * Looks a thread up by the caller's own identifier within a forum, using the thread:ident
@@ -101,6 +119,13 @@
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 Log.d(TAG, "getThreadDetail onSuccess jsonObject=%s", jsonObject);
+                String serverError = getServerError(jsonObject);
+                if (serverError != null) {
+                    if (listener != null) {
+                        listener.onGetThreadDetailFailed(serverError);
+                    }
+                    return;
+                }
                 try {
                     // ThreadDetail.parse receives the whole response body, not an inner member;
                     // createThread relies on the same shape.
@@ -158,6 +183,13 @@
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 Log.d(TAG, "getThreadPosts onSuccess jsonObject=%s", jsonObject);
+                String serverError = getServerError(jsonObject);
+                if (serverError != null) {
+                    if (listener != null) {
+                        listener.onGetThreadPostsFailed(serverError);
+                    }
+                    return;
+                }
                 try {
                     // Any JSONException from ThreadPosts.parse reaches the listener only as the
                     // fixed text "parse ThreadPosts failed"; the server body is only logged.
@@ -206,6 +238,12 @@
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 Log.d(TAG, "votePost onSuccess jsonObject=%s", jsonObject);
+                if (getServerError(jsonObject) != null) {
+                    if (listener != null) {
+                        listener.onVotePostFailed();
+                    }
+                    return;
+                }
                 try {
                     // Reads response.vote from the body. A missing "response" object or "vote" key
                     // throws JSONException and ends in onVotePostFailed.
@@ -265,6 +303,13 @@
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 Log.d(TAG, "createThread onSuccess jsonObject=%s", jsonObject);
+                String serverError = getServerError(jsonObject);
+                if (serverError != null) {
+                    if (listener != null) {
+                        listener.onCreateThreadFailed(serverError);
+                    }
+                    return;
+                }
                 try {
                     // The full body is parsed here, matching getThreadDetail. createPost, by
                     // contrast, unwraps "response" before parsing.
@@ -314,6 +359,13 @@
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 Log.d(TAG, "createPost onSuccess jsonObject=%s", jsonObject);
+                String serverError = getServerError(jsonObject);
+                if (serverError != null) {
+                    if (listener != null) {
+                        listener.onCreatePostFailed(serverError);
+                    }
+                    return;
+                }
                 try {
                     // Post.parse gets only the inner "response" object. A body without it throws
                     // JSONException and reports "parse Post failed".
